The list of Node.js projects offered for each server type goes stale. When no server type declares paths to watch, nothing after startup ever changes the list. A project that is created, opened, closed or deleted never enters or leaves it. Even when paths are declared, a project only counts as changed if one of those paths shows up in its delta, so deleting or closing a listed project is not reliably noticed. Closed projects are also adapted at startup. The list should follow projects as they appear, disappear, open and close, whatever paths the types declare.

The manager keeps a `projects` map of workspace projects whose adapter reports at least one supported server type. `loadProjects` fills it once at startup by adapting every project that `getProjects()` returns. After that, only `resourceChanged` updates it. That listener is registered in `init` only when `monitoredResources.length > 0`, and the comment there admits the consequence: with no declared paths the project list keeps whatever `loadProjects` found at startup.

When the listener is registered, the visitor stops at each project. For every declared path it asks `delta.findMember(path)` and calls `refreshProject` only on the first hit. Everything therefore depends on a delta for one of those specific members being present. That holds for an edit to, say, `a/b.json` inside an open project. It is a weak signal for the events that matter most to the list: a project being created, deleted, renamed, opened or closed. I don't want correctness to hinge on whether the platform happens to report member deltas for a closed or removed project. The project-level delta already says what happened, through its kind and its `OPEN` flag, and the code ignores it.

There is a second weakness in `refreshProject` itself. It always calls `NodejsProjectManager.adapt(project)`, even when the handle refers to a project that was just deleted or closed. `getProjects()` also returns closed projects, so `loadProjects` adapts those too. What the adapter returns for an inaccessible project probably depends on how it reads the project's contents. The map should not depend on that. A project that cannot be read should simply not be listed.

So the fix has three parts. First, the resource listener is always registered. Second, the visitor treats a project-level lifecycle change as a reason to refresh, before it looks at declared paths. Third, inaccessible projects are never adapted, neither at startup nor on refresh. I am adding a small static helper that decides what a lifecycle change is. A delta of kind `ADDED` covers creation, import and the new name after a rename. `REMOVED` covers deletion and the old name after a rename. `CHANGED` counts only when `getFlags()` carries `IResourceDelta.OPEN`, meaning the project was opened or closed. Phantom kinds fall to the default and plain content changes lack the `OPEN` flag, so both return false. In those cases the existing loop over `monitoredResources` runs exactly as before.

I considered handling `REMOVED` directly in the visitor by taking the lock and removing the entry there. I rejected that because `refreshProject` is already the single place that updates the map under its lock and then notifies outside it. Routing every case through it keeps that discipline. Inside `refreshProject`, the adapt call becomes conditional on `project.isAccessible()`. A deleted or closed project gets `np` null, falls into the else branch, is removed if present, and produces `PROJECT_LIST_CHANGED` only when something was actually removed. A project that was never listed and is inaccessible produces no event, which matches the existing rule for never-listed unsupported projects.

I also considered the `PRE_DELETE` and `PRE_CLOSE` event types. They fire before the change, while the project is still open, so adapting at that moment would keep it listed. They also carry a resource rather than a delta, so they would need a separate code path. Post-change project deltas already describe every case I care about, and the listener is already subscribed to them.

Always registering the listener has a cost, but a small one. The visitor returns true at the root, returns false at every project, and never descends further. For a workspace change, the work is one kind-and-flag check per changed project, plus the existing path lookups. Because `POST_CHANGE | POST_BUILD` stays subscribed, one lifecycle change may reach `refreshProject` twice, just as the existing comment says about edits. For a removal that is harmless: the second pass finds nothing to remove and sends no event. For an added supported project the second pass re-puts it and notifies again. That is the documented behaviour of `refreshProject`, and I leave it alone because changing the subscription is a separate concern.

The `init` javadoc claimed `loadExtPoint` must run first because of the length check. That check is gone, but the ordering still matters: `resourceChanged` iterates `monitoredResources`, and it may be called as soon as the listener is added. I am rewording that comment rather than deleting it. The inline comment about no listener being added becomes false and is replaced. The class header said the class registers for resource changes only when a type declares paths, and the `monitoredResources` field comment said nothing about it being empty. Both need to describe the new behaviour, in which an empty array means only lifecycle changes refresh projects.

In `loadProjects`, closed projects are skipped with an early `continue`. That is safe now because opening one later produces a `CHANGED` delta with the `OPEN` flag, which refreshes it. Before this change, skipping closed projects at startup would have made things worse, since nothing would ever have picked them up.

Take an example where no server type declares any monitored path and a listed, supported project P is deleted. Under the present lines no resource listener exists, so P stays in `projects`. `getNodejsProjects` keeps returning it and no listener hears anything. Under the new lines the workspace delta contains a project delta for P of kind `REMOVED`. The helper returns true and `refreshProject(P)` sees `isAccessible()` false, so `np` is null. `projects.remove(P)` returns the old value and `removed` is true, so `PROJECT_LIST_CHANGED` fires once. A second delivery in the build event finds nothing to remove and stays silent.

A second example: a type declares `a/b.json` and a closed supported project Q is opened. Today Q was adapted at startup while closed, with whatever result that gave. On open, Q is refreshed only if a delta for `Q/a/b.json` happens to be reported. With the new lines Q is not adapted at startup. Opening it yields a `CHANGED` delta carrying the `OPEN` flag, so Q is refreshed, adapted while open, put in the map if supported, and listeners are told. If instead someone edits `Q/src/x.js` in the open project, the helper returns false, no declared path matches, and nothing is refreshed, as today.

Renames fall out naturally. The old handle arrives as `REMOVED` and drops out. The new handle arrives as `ADDED` and is adapted under its new name. Servers are untouched by any of this, because they are keyed by launch configuration and handled by the launch configuration callbacks.

A test should pin down several cases with a server type that declares no paths. Creating a supported project lists it and fires one notification. Closing it removes it. Reopening it lists it again. Deleting it removes it and fires exactly one notification even when both post-change and post-build deltas arrive. Creating an unsupported project fires nothing. With declared paths, an edit to a declared file in an open project still refreshes it, and an edit elsewhere does not. At startup a closed supported project must not appear until it is opened.

@@ -2,9 +2,11 @@
  * Keeps a single registry of Node.js project servers, each backed by an Eclipse launch
  * configuration, together with the workspace projects that support at least one server type. When
  * the class loads, it reads the server types from the extension point and registers itself for
- * launch configuration events. It also registers for resource changes when any type declares paths
- * to watch, then fills both collections from the current workspace state. Later events update the
- * shared `servers` index and `projects` map, each under its own lock, and listeners are told about
+ * launch configuration events. It also registers for resource changes, so that projects being
+ * created, deleted, opened or closed, as well as edits to the paths the types declare to watch,
+ * keep the project map current. It then fills both collections from the current workspace state.
+ * Later events update the shared `servers` index and `projects` map, each under its own lock, and
+ * listeners are told about
  * changes only after that lock is released. `openBrowser` runs separately, scheduling a background
  * job that opens the server URL in a browser.
  */
@@ -102,7 +104,8 @@
 	
 	/**
 	 * The distinct union of the paths declared by all server types, resolved against each project
-	 * delta by resourceChanged. It stays null until loadExtPoint runs.
+	 * delta by resourceChanged. It stays null until loadExtPoint runs, and may be empty, in which
+	 * case only a project being added, removed, opened or closed gets refreshed.
 	 */
 	private IPath[] monitoredResources;
 	
@@ -118,19 +121,19 @@
 	}
 
 	/**
-	 * loadExtPoint must come first, because monitoredResources is null until it runs and the
-	 * length check below would throw. Duplicate adds are harmless because launchConfigurationAdded
-	 * ignores keys that are already indexed.
+	 * loadExtPoint must come first, because monitoredResources is null until it runs and
+	 * resourceChanged, which may be called as soon as the resource listener is added, iterates it.
+	 * Duplicate adds are harmless because launchConfigurationAdded ignores keys that are already
+	 * indexed.
 	 */
 	private void init() {
 		loadExtPoint();
 		DebugPlugin.getDefault().getLaunchManager().addLaunchConfigurationListener(this);
-		// With no declared paths, no resource listener is added, so the project list keeps what
-		// loadProjects found at startup.
-		if (monitoredResources.length > 0) {
-			ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
-					IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.POST_BUILD);
-		}
+		// The resource listener is added even when no type declares paths to watch, because
+		// projects that are created, deleted, opened or closed must still enter or leave the
+		// project list.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
+				IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.POST_BUILD);
 		loadServers();
 		loadProjects();
 	}
@@ -139,6 +142,10 @@
 		IProject[] workspaceProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		synchronized (projects) {
 			for (IProject p : workspaceProjects) {
+				// a closed project is left out here and picked up when it is opened
+				if (!p.isAccessible()) {
+					continue;
+				}
 				INodejsProject np = NodejsProjectManager.adapt(p);
 				// only add projects that are supported
 				if (np != null && np.supportedServerTypes().length > 0) {
@@ -149,16 +156,18 @@
 	}
 	
 	/**
-	 * Re-adapts the project on every call, so listeners get PROJECT_LIST_CHANGED whenever it is
-	 * still supported, even if nothing changed, or when it has just dropped out. A project that
-	 * was never listed and is still unsupported produces no event.
+	 * Re-adapts the project on every call while it is open, so listeners get PROJECT_LIST_CHANGED
+	 * whenever it is still supported, even if nothing changed, or when it has just dropped out. A
+	 * project that has been deleted or closed is never adapted and simply drops out. A project that
+	 * was never listed and is still unsupported or inaccessible produces no event.
 	 */
 	private void refreshProject(IProject project) {
 		INodejsProject np;
 		boolean removed = false;
 		synchronized (projects) {
+			// a deleted or closed project cannot be adapted, so it is only removed
+			np = project.isAccessible() ? NodejsProjectManager.adapt(project) : null;
 			// only add projects that are supported
-			np = NodejsProjectManager.adapt(project);
 			if (np != null && np.supportedServerTypes().length > 0) {
 				projects.put(project, np);
 			} else {
@@ -241,6 +250,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a project delta reports the project itself coming or going: it was added
+	 * (created, imported or renamed to), removed (deleted or renamed away), or opened or closed.
+	 * Content changes of an open project do not count.
+	 */
+	private static boolean isProjectLifecycleChange(IResourceDelta delta) {
+		switch (delta.getKind()) {
+		case IResourceDelta.ADDED:
+		case IResourceDelta.REMOVED:
+			return true;
+		case IResourceDelta.CHANGED:
+			return (delta.getFlags() & IResourceDelta.OPEN) != 0;
+		default:
+			return false;
+		}
+	}
+
 	public void resourceChanged(IResourceChangeEvent event) {
 
 		IResourceDelta delta = event.getDelta();
@@ -257,6 +283,13 @@
 						case IResource.ROOT:
 							return true;
 						case IResource.PROJECT:
+							// A project that appears, disappears, or is opened or closed is
+							// refreshed from its own state, whether or not a declared path shows
+							// up in its delta.
+							if (isProjectLifecycleChange(delta)) {
+								refreshProject((IProject)res);
+								return false;
+							}
 							// For example, if some type declares `a/b.json` and project P's delta
 							// contains a change to P/a/b.json, P is refreshed once and the loop
 							// stops at that first match. Because both POST_CHANGE and POST_BUILD
